The statistics session can only start with the app code and secret read from the app's resource values. A caller that receives these values at runtime, or wants a different code per build or test, cannot start statistics at all. Allow passing them directly to start a session.

Today StartSession(Test, String) does everything in one place. It returns early on a null activity and stores the activity in sm_activity. It then reads "WelberexStatisticsAppCode" and "WelberexStatisticsAppSecret" through ResValuesManager.getStringValue. If the app code is non-null and non-empty, it sets the user id, calls WelberexStat.startSession and flips sm_initiliazed. The credentials are fixed to whatever the resources contain. Code that gets them elsewhere has no entry point, even though the session logic after the lookup does not care where they came from.

I want a second public StartSession that takes appCode and secret as parameters and holds the existing session logic. The current two-argument method keeps its null check and resource reads, then delegates. This is better than adding a mutable static override field for the credentials. Such a field would linger across sessions and be easy to forget to reset. Overloading under the same name also keeps calls like StartSession(game, "player-1") and StartSession(this, mStatisticsDetails) compiling and behaving as before. The resource reads now use the activity parameter rather than sm_activity. That is the same object, but the new overload now assigns sm_activity.

Both methods keep the null-activity guard. The old one needs the activity to read resources. The new one may be called directly and must still leave statistics disabled when the activity is null. The empty or null app code check stays where it is, so an explicit empty code behaves exactly like a missing resource. The secret remains unchecked, as the existing comment says. The summary line of the old javadoc should say it uses the resource values, so the two overloads read apart.

Take StartSession(game, "player-1") where the resources hold code "abc". It still starts a session with "abc" and user "player-1". StartSession(game, "player-1", "xyz", "s") starts with "xyz" whatever the resources say. StartSession(game, "player-1", "", "s") leaves sm_initiliazed false, so SendEvent stays a no-op. A test should pin these three cases, plus a null activity on the new overload.

@@ -13,7 +13,7 @@
     static AtomicBoolean sm_initiliazed = new AtomicBoolean(false);
     
     /**
-     * Init Welberex Statistics system
+     * Init Welberex Statistics system with the app code and secret from resources
      * @param activity - instance of Test activity
      * @param userID - defines user with some unique id, if proper userID is not set Android Device ID will be used 
      * instead
@@ -25,11 +25,30 @@
         {
             return;
         }
+        
+        String appCode = ResValuesManager.getStringValue( activity, "WelberexStatisticsAppCode" );
+        
+        String secret = ResValuesManager.getStringValue( activity, "WelberexStatisticsAppSecret" );
+        
+        StartSession( activity, userID, appCode, secret );
+    }
+    
+    /**
+     * Init Welberex Statistics system with an app code and secret given by the caller instead of
+     * the values from resources
+     * @param activity - instance of Test activity
+     * @param userID - same as in StartSession( Test, String )
+     * @param appCode - application code, statistics stay disabled if it is null or empty
+     * @param secret - application secret
+     */
+    public static void StartSession( Test activity, String userID, String appCode, String secret )
+    {
+        // A null activity leaves statistics disabled, so SendEvent and EndSession do nothing.
+        if ( activity == null )
+        {
+            return;
+        }
         sm_activity = activity;
-        
-        String appCode = ResValuesManager.getStringValue( sm_activity, "WelberexStatisticsAppCode" );
-        
-        String secret = ResValuesManager.getStringValue( sm_activity, "WelberexStatisticsAppSecret" );
         
         // A missing or empty app code leaves statistics disabled. The secret is not checked.
         if ( appCode != null && !appCode.equals( "" ))
